Tapping a choice in the customisation list moves the "default" mark, but nothing outside the list learns about it. The screen hosting the nested list has to rescan the whole bean list whenever it needs the current choice, and has no way to react at the moment the choice changes or is cleared. Each tap also rebinds every row and reloads every image, just to move one mark. Callers should be able to ask for the marked choice, hear about each change (including "nothing chosen"), and taps should redraw only the rows whose mark actually changed.

Today the adapter keeps the single-choice state only in each bean's defaultStatus flag. The item click handler toggles the tapped row, or clears every flag and marks the tapped one, and then calls notifyDataSetChanged. The mark is stored correctly, but the adapter stays silent about it. The only known caller, CustomizeAdapter, builds a CustomizeSecondAdapter for each style from item.getStyleCategoryList(). Probably the enclosing screen needs to know which choice the user settled on for each style, and at the moment it can only find out by walking that list itself.

I want the adapter to publish its choice in two ways. The first is a small nested listener interface with one method that receives the newly marked bean, or null once the mark is cleared. It is registered through a setter. The second is a getter that returns the marked bean, or null when none is marked. I prefer a dedicated listener over asking callers to reuse setOnItemClickListener, because the constructor already installs the click listener that does the toggling. Replacing it from outside would silently break the single-choice behaviour. A callback that fires after the flags are settled keeps the toggle logic inside the adapter and hands callers only the result.

The full refresh is the other weakness. Its comment justifies it by saying the previously marked row may be anywhere in the list. That is true, but the click handler already visits every bean while clearing flags. So it can note exactly which rows were marked and call notifyItemChanged for each of them and for the tapped row. That avoids rebinding untouched rows, where convert reloads the image through LoadImageUtils.glideLoadImage and resets text each time. The comment has to be rewritten, because after the change the refresh is no longer full. Positions from onItemClick are data positions, while notifyItemChanged works on adapter positions. I therefore add getHeaderLayoutCount() to every index. It is probably zero for this nested list, but the offset keeps the refresh correct if a header is ever added.

Take choices A, B and C, with B marked and no header. Under the present lines, tapping C sets all three flags false, then C true, and calls notifyDataSetChanged. A, B and C are all rebound and A's image is reloaded for no reason, and nothing outside hears of C. Under the new lines, the loop finds B marked, clears it and calls notifyItemChanged(1). C is then set true and notifyItemChanged(2) is called, so A is left alone. The listener then receives C, and the getter also returns C. Tapping C again takes the first branch: C's flag becomes false, notifyItemChanged(2) is called, the listener receives null, and the getter returns null.

Edge cases matter mostly around the incoming data. The beans come from the server, so more than one may arrive with defaultStatus true. The clearing loop handles that by clearing and refreshing every marked row it finds, and a tap on an unmarked row still leaves exactly one mark. Before any tap, the getter returns the first marked bean in list order, which matches what convert shows as enabled for that first row. The listener is optional, and the adapter checks it for null before calling it, so CustomizeAdapter keeps compiling and behaving as it does now without registering anything. The @SingleClick annotation stays on onItemClick, so debounced taps still cannot fire the listener twice.

Besides the handler and the two new public members, the class header comment should mention that the marked choice is reported to an optional listener and can be queried. No import is needed: Nullable and List are already imported, and getHeaderLayoutCount and notifyItemChanged come from the BaseQuickAdapter superclass. The existing constructor signature and convert stay untouched, so the call with R.layout.list_item_dingzhi2 still gets the same adapter.

A test should populate three beans with the middle one marked, register a recording listener and spy on item-change notifications. It should then tap the third row. The expected result is exactly one flag true (the third), change notifications for rows 1 and 2 only, a listener value equal to the third bean, and the same bean from the getter. A second tap on the same row should yield no marks, a single change for row 2, and a null delivered to the listener and returned by the getter. A further case should start with two marked beans and confirm that one tap leaves only the tapped bean marked.

@@ -1,7 +1,8 @@
 /*
  * Shows one style's choices as image, name and optional subtitle, and lets at most one of them be
  * marked as the default at a time. The mark lives in each bean's defaultStatus flag, so it
- * persists in the shared list and survives rebinding.
+ * persists in the shared list and survives rebinding. The current choice can be queried, and an
+ * optional listener is told whenever it changes, including when it is cleared.
  */
 package com.galdarix.haizhiyun.mvp.adapter;
 
@@ -21,6 +22,15 @@
 
 public class CustomizeSecondAdapter extends BaseQuickAdapter<CustomizeSecondBean, BaseViewHolder> {
 
+    /**
+     * Receives the choice that is now marked as default, or null once the mark has been cleared.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChange(@Nullable CustomizeSecondBean chosen);
+    }
+
+    private OnChooseChangeListener mOnChooseChangeListener;
+
     public CustomizeSecondAdapter(int layoutResId, @Nullable List<CustomizeSecondBean> data) {
         super(layoutResId, data);
         setOnItemClickListener(new OnItemClickListener() {
@@ -30,17 +40,26 @@
                 // Single-choice toggle: tapping the marked item unmarks it and leaves nothing
                 // chosen, while tapping another clears every flag first and then marks that one.
                 // E.g. with B marked, tapping C leaves only C marked.
-                if (getData().get(position).isDefaultStatus()) {
-                    getData().get(position).setDefaultStatus(false);
+                // Only rows whose mark changes are refreshed; data positions are shifted by the
+                // header count to get adapter positions.
+                List<CustomizeSecondBean> data = getData();
+                CustomizeSecondBean clicked = data.get(position);
+                int offset = getHeaderLayoutCount();
+                if (clicked.isDefaultStatus()) {
+                    clicked.setDefaultStatus(false);
                 } else {
-                    for (CustomizeSecondBean bean : getData()) {
-                        bean.setDefaultStatus(false);
+                    for (int i = 0; i < data.size(); i++) {
+                        if (data.get(i).isDefaultStatus()) {
+                            data.get(i).setDefaultStatus(false);
+                            notifyItemChanged(i + offset);
+                        }
                     }
-                    getData().get(position).setDefaultStatus(true);
+                    clicked.setDefaultStatus(true);
                 }
-                // A full refresh is needed because the previously marked row may be anywhere in
-                // the list.
-                notifyDataSetChanged();
+                notifyItemChanged(position + offset);
+                if (mOnChooseChangeListener != null) {
+                    mOnChooseChangeListener.onChooseChange(clicked.isDefaultStatus() ? clicked : null);
+                }
             }
         });
     }
@@ -63,4 +82,21 @@
         helper.getView(R.id.list_item_dingzhi2_choose).setEnabled(item.isDefaultStatus());
     }
 
+    public void setOnChooseChangeListener(@Nullable OnChooseChangeListener listener) {
+        mOnChooseChangeListener = listener;
+    }
+
+    /**
+     * Returns the choice currently marked as default, or null when none is marked.
+     */
+    @Nullable
+    public CustomizeSecondBean getChosenItem() {
+        for (CustomizeSecondBean bean : getData()) {
+            if (bean.isDefaultStatus()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 }
